The main activity's start-up code runs three unrelated jobs together in one long method: showing the portal, asking for the notification permission and setting the repeating alarm. The note on why that alarm wakes the device sits over the wrong statement. Posting a notification likewise mixes the channel, the content and the posting itself. Please restructure the file so that each job can be read and changed on its own, with every explanation beside the code it describes. Behaviour must stay exactly as it is, including the order of steps, alarm timing, notification content and how other code posts notifications.

The start-up method does its work in one run. After the super call it reads the preferences, resolves the portal address and builds the WebView; once the page is loading it requests the notification permission, then builds a broadcast PendingIntent and hands it to the alarm manager. The permission request needs none of the locals before it, and the alarm needs only the activity itself. Nothing in the method marks where one job stops and the next starts, apart from a blank line and some comments.

The comment about waking and being inexact shows what that costs. It explains the alarm type and the choice of setInexactRepeating, yet it stands over the creation of the PendingIntent, which neither wakes anything nor batches anything. The call it describes comes several lines later, under a different comment about the first fire. Anyone changing the alarm type could easily miss the reason for it.

I want onCreate to read as a short list: show the portal, ask for the permission, schedule the poll. The portal part and the alarm part each become a private method of the activity, while the permission request is one call and stays in onCreate with its comment. That comment speaks of the alarm below, so I reword it to speak of the poll being scheduled. The order does not move: the portal loads first, the request follows, and the alarm is set last whatever the parent answers.

Inside the scheduling method I give names to the alarm manager and to the first fire time, so the final call fits on one line with the waking comment directly above it. The arithmetic is unchanged. If elapsedRealtime returns 60000 and the interval is the platform's fifteen minutes, 900000 milliseconds, the present call passes 960000 as the trigger and 900000 as the repeat. The new one passes 960000 through firstFire and the same 900000, with the same wake-up type and the same PendingIntent.

showSystemNotification has the same trouble on a smaller scale. It creates the channel, builds the intent that opens the activity, assembles the notification on a dense two-line chain and posts it. What matters most to a caller is that a repeated tag replaces its own notification, and that sits at the very bottom. I move the channel creation and the building into two private companion functions, which leaves the public function to fetch the manager, make sure of the channel and post.

Take a title of "Absent", a body of "Maths" and a tag of "a1". Today the channel is created first, then a notification with that title and body is built and posted under "a1" with id 0. Afterwards the channel is still created first, because createChannel runs before the notify call whose argument builds the notification, and the post again uses "a1" and id 0. Posting "a1" again with another body still replaces the earlier one, while "b2" still appears beside it.

I consider a single helper for the two PendingIntents, since both use request code 0, an explicit intent and FLAG_IMMUTABLE. One is a broadcast and the other opens an activity, though, so the helper would need a switch or a function parameter to save a couple of lines, and each intent would lose its place next to the comment about it. I also leave the service lookups as the casts they are; swapping them for another overload would not make any of the jobs clearer.

The public surface has to stay put. AttendanceAlarmReceiver reads MainActivity.PORTAL_URL and calls showSystemNotification with a context, title, body and tag, so that name, the parameter order and the companion it lives in are untouched. The new functions are all private, so they add nothing for other code to lean on. The activity is also built through Robolectric in the existing test, which only needs onCreate to run as it does now.

As no behaviour changes, the useful tests pin what must survive the move. One would start the activity and check that exactly one repeating elapsed-realtime wake-up alarm is scheduled, with a fifteen-minute interval and a broadcast aimed at the receiver. Another would post twice under one tag and once under a second, and expect two notifications, the first carrying the later body. Checking that the permission is requested during start-up would guard the step most easily dropped when a long method is split.

@@ -26,6 +26,14 @@
 class MainActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPortal()
+        // The answer is not awaited, and the poll is scheduled whatever the parent chooses.
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+        schedulePoll()
+    }
+
+    // Fills the screen with the portal page, where the parent signs in.
+    private fun showPortal() {
         val prefs = getSharedPreferences("ArixSchoolPrefs", Context.MODE_PRIVATE)
         val portal = prefs.getString("portal_url", PORTAL_URL)!!
         val webView = WebView(this)
@@ -41,17 +49,19 @@
         }
         setContentView(webView)
         webView.loadUrl(portal)
+    }
 
-        // The answer is not awaited, and the alarm below is scheduled whatever the parent chooses.
-        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        // Waking, so the poll runs while the app is closed; inexact, so it is batched with others.
+    // Sets the repeating alarm that broadcasts to AttendanceAlarmReceiver.
+    private fun schedulePoll() {
         val poll = PendingIntent.getBroadcast(this, 0,
             Intent(this, AttendanceAlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
         // The first fire comes one interval after start, not at once, and repeats every interval
         // after that.
         val interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES
-        (getSystemService(ALARM_SERVICE) as AlarmManager).setInexactRepeating(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, poll)
+        val firstFire = SystemClock.elapsedRealtime() + interval
+        val alarms = getSystemService(ALARM_SERVICE) as AlarmManager
+        // Waking, so the poll runs while the app is closed; inexact, so it is batched with others.
+        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstFire, interval, poll)
     }
 
     companion object {
@@ -60,18 +70,29 @@
 
         fun showSystemNotification(context: Context, title: String, body: String, tag: String) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel whose id already exists does not add a second one, so calling
-            // this before every post is fine.
+            createChannel(manager)
+            // One id for all, so the tag alone tells them apart and a repeated tag replaces its own.
+            manager.notify(tag, 0, buildNotification(context, title, body))
+        }
+
+        // Creating a channel whose id already exists does not add a second one, so calling
+        // this before every post is fine.
+        private fun createChannel(manager: NotificationManager) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, "Attendance", NotificationManager.IMPORTANCE_DEFAULT))
+        }
+
+        private fun buildNotification(context: Context, title: String, body: String): Notification {
             // Every notification shares this one PendingIntent, with request code 0 and the same
             // intent, which only opens the activity.
             val open = PendingIntent.getActivity(context, 0,
                 Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-            val notification = Notification.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(title).setContentText(body).setContentIntent(open).build()
-            // One id for all, so the tag alone tells them apart and a repeated tag replaces its own.
-            manager.notify(tag, 0, notification)
+            return Notification.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(open)
+                .build()
         }
     }
 }
